Several checks here only cover a state change made once and in one direction. The direct line is drawn only from its lower to its upper end. Warps, commands and languages are only ever written once. German is switched on but never back off. A line that depends on which point comes first would go unnoticed, and so would a second save under a taken name that duplicates or ignores the entry, or a language that cannot be switched back. The tests should cover the reverse direction and the overwrite for each of these.

The test class runs the plugin against a shared test server and checks its effects. Each of the four stateful areas is exercised by a single forward step. `sendDirectLine` and `createDirectLine` go from s at (200,70,200) to e at (205,75,200). `setLoc` writes "spot" with rotation once. `addCommand` stores "home" once. `setLanguage` and `setLocale` only move a player from English to German. The comments around these checks state rules such as "the largest difference is 5, so six blocks follow the diagonal". They also say the rotated and unrotated entries are kept apart. Nothing tests whether those rules hold when the input is mirrored or repeated.

For the line, the risk is asymmetry. A stepping loop that counts from the first point toward the second can round or stop differently when it walks backwards. It can also miss the starting block. So I draw the same diagonal again from e to s. First I call `createDirectLine` with concrete data 11, then `sendDirectLine` with glass. For i from 0 to 5, each block at (200+i, 70+i, 200) must be concrete with data 11 in the world and glass in `p.blockChanges`. Today block (203,73,200) holds concrete with data 5 and a log preview. After the reversed calls it must read concrete 11 and glass. The order matters. Creating after previewing could let any block update the real placement sends overwrite the glass entry, so the preview comes last. The new asserts check that `sendDirectLine` leaves the world alone, so the world data must stay 11. The closing check that the watcher got no block change stays after this and now covers the reversed preview too.

I use fresh values rather than re-asserting the first pass, so a call that silently did nothing fails. If the reversed calls were no-ops, the blocks would still read data 5 and log, and the new asserts would catch that.

For warps, the open question is what a second `setLoc(..., true, "spot")` does. I save (2,3,4) with yaw 180 and pitch -5 under "spot". `getLoc(true, "spot")` must then return exactly that. `getWarps()` must still be "spot", "gate" in that order, with no duplicate and no reordering. The unrotated "spot" must still read (5,56,-44). Re-checking it pins the stated separation from the other side: writing the rotated entry must not disturb the unrotated one.

For users, a repeated `addCommand(n, "home", "tp 0 100 0")` must replace the text, not add a second "home". I also set the language back to "en". Then I build another `Users(n)`, the same way the test already proves persistence. It must give names ["home"], command "tp 0 100 0" and language "en". The persistence check here reads the file back rather than trusting the in-memory object. The existing `r` object does the writing, matching how `u` did it before.

For messages, the test shows a stored "de" turning Stored's text German. I set Stored's language to "en" and expect "§7No commands saved" again. Then I move Client's locale to "en_US" and expect English for Client too. The existing comment says that with nothing stored, the locale alone drives the choice. So switching the locale back has to work as well, or a player who changes client language once is stuck in German.

I considered giving each reverse case its own test method. The reverse steps depend on the state the forward steps leave behind: the concrete blocks, the saved "spot", the "Stored" player's file. Splitting them would mean repeating the setup. Appending to the existing methods keeps each area's story in one place and matches the file's style.

No existing assertion is dropped or weakened. Each new block carries a comment in the file's manner explaining what it proves. Only `Block`, `Material`, `Location`, `Arrays`, `Users`, `Messages`, `SplineFactory` and `Files` are used, all already imported.

@@ -116,6 +116,16 @@
 			Block k = w.getBlockAt(200 + i, 70 + i, 200);
 			assertEquals(Material.CONCRETE, k.getType());
 			assertEquals(5, k.getData());
+		}
+		// Drawn from the other end, the line must cover the same six blocks in the world and in
+		// the preview, so it does not depend on which point was picked first.
+		SplineFactory.createDirectLine(p, e, s, Material.CONCRETE, 11);
+		SplineFactory.sendDirectLine(p, e, s, Material.GLASS, 0);
+		for (int i = 0; i < 6; i++) {
+			Block k = w.getBlockAt(200 + i, 70 + i, 200);
+			assertEquals(Material.CONCRETE, k.getType());
+			assertEquals(11, k.getData());
+			assertEquals(Material.GLASS, p.blockChanges.get(k.getLocation()));
 		}
 		// The watching player must have got no block change, so previews go only to the player who
 		// made them.
@@ -137,6 +147,13 @@
 		// stored without it.
 		assertEquals(new Location(w, 1, 2, 3, 90, 10), l.getLoc(true, "spot"));
 		assertEquals(Arrays.asList("spot", "gate"), l.getWarps());
+		// Saving a warp again under a taken name replaces it in place: the new position and
+		// rotation come back and the list keeps one entry per name in its old order.
+		l.setLoc(new Location(w, 2, 3, 4, 180, -5), true, "spot");
+		assertEquals(new Location(w, 2, 3, 4, 180, -5), l.getLoc(true, "spot"));
+		assertEquals(Arrays.asList("spot", "gate"), l.getWarps());
+		// The entry stored without rotation is untouched by that.
+		assertEquals(new Location(w, 5, 56, -44), l.getLoc(false, "spot"));
 		l.setLoc(new Location(w, 7, 7, 7), false, "world");
 		// setup keeps an existing world location; only once the file is deleted does it write the
 		// default 0, 80, 0 and create the file again.
@@ -182,6 +199,14 @@
 		assertEquals(6000, r.getTime(n));
 		assertEquals(Arrays.asList("home"), r.getCommandNames(n));
 		assertEquals("tp 0 80 0", r.getCommand(n, "home"));
+		// Later calls overwrite earlier ones: a command saved again under its name replaces the old
+		// text without a second entry, and the language can be set back to English.
+		r.addCommand(n, "home", "tp 0 100 0");
+		r.setLanguage(n, "en");
+		Users t = new Users(n);
+		assertEquals(Arrays.asList("home"), t.getCommandNames(n));
+		assertEquals("tp 0 100 0", t.getCommand(n, "home"));
+		assertEquals("en", t.getLanguage(n));
 		assertEquals("en", Files.getUsers("Away").getLanguage("Away"));
 	}
 
@@ -194,6 +219,12 @@
 		assertEquals("§7Keine Befehle gespeichert", Messages.get(c, "noCommands"));
 		Files.getUsers("Stored").setLanguage("Stored", "de");
 		assertEquals("§7Keine Befehle gespeichert", Messages.get(s, "noCommands"));
+		// Both switches work back the other way: a stored English choice brings English back, and
+		// the client's locale returning to English does the same for the client.
+		Files.getUsers("Stored").setLanguage("Stored", "en");
+		assertEquals("§7No commands saved", Messages.get(s, "noCommands"));
+		c.setLocale("en_US");
+		assertEquals("§7No commands saved", Messages.get(c, "noCommands"));
 	}
 
 	@Test
